The typed getters and the write path in SecurePrefsImpl repeat themselves. getBoolean, getInt and getLong each spell out the same read, parse and fall back to the default. putString has two almost identical branches with four separate commits, and the IV key suffix is typed out by hand wherever it is needed. Please remove this repetition, so that the fallback rule and the key naming each live in one place. A value and its IV should be saved together in a single commit. Stored names, stored formats and everything the getters return must stay as they are.

The three typed getters all do the same job. Each one calls getStringWithDefault with defaultValue.toString(), checks the result for null, converts the text and returns defaultValue if nothing usable comes out. Only the conversion differs: toBoolean, toIntOrNull or toLongOrNull. The copies have already drifted in small ways, since getLong holds its text in a var that is never reassigned, while the other two use a val. Anyone who changes the fallback rule has to find and change three bodies.

The write path has a similar problem. After encryptValue returns, putString branches on whether entry is null, and each branch opens an editor and commits twice, once for name and once for the IV name. The branches differ only in the strings they store: the encrypted text and the Base64 IV in one, null and null in the other. SharedPreferences treats putString with a null value as removing that name, so the null case needs no branch of its own, only null strings.

The third repetition is the "_iv" suffix, which is concatenated once on the read side and twice on the write side. If one of those spellings ever changed alone, values would be written under one name and looked up under another. I want a single private function, ivKey, that turns a name into its IV name, and I want both sides to use it. It returns name + "_iv" exactly as today, because saved preferences depend on that text.

For the getters I add a private generic function, getParsed, which takes the name, the default and a parse lambda. It reads the text with the default passed in as a string, applies the lambda through a safe call and uses the elvis operator to return the default when either step gives null. The type parameter is bounded by Any, so a null from the lambda can only mean that the text did not parse. Each getter then only states which conversion it wants.

I considered shortening each getter to its own elvis expression and adding no helper. That would be compact, but defaultValue.toString() and the fallback would still be written three times, and that is the part worth having once. I also considered a constant for the suffix instead of a function. A constant would leave the concatenation at each place of use, whereas ivKey gives callers the finished key.

In putString I compute the IV string with entry?.let, then put both strings through one editor and commit once. Keeping two commits would preserve the current sequence of disk writes, but it has no benefit for a pair that is only useful together. At present there is a moment between the commits when the new value sits beside the previous IV in the file. With one commit, both strings change in the same step. This is the only difference that anything outside could notice, for example a preference change listener, which would find both names already updated. I keep commit rather than apply, so the write still completes before putString returns.

Take putString("token", "abc") where encryptValue returns an entry. Today the code commits the encrypted text under "token" and then commits the Base64 IV under "token_iv". With the new lines, the same two strings go under the same two names in one commit. If encryptValue returns null instead, today's else branch puts null under both names in two commits. Afterwards entry?.encryptedValue and the IV string are both null, so the single commit removes both names.

For the getters, take getInt("retries", 3) when the decrypted text is "abc". Today toIntOrNull gives null, the inner check fails and the method returns 3. In getParsed the lambda gives null and the elvis operator returns 3. The case I looked at most carefully is getBoolean("x", true) with the stored text "false". Both versions return false, because the elvis operator reacts only to null and a parsed false is not null. With nothing stored, the default travels as "true" and parses back to true, as it does now.

The edges are small. The Base64 encoding now runs before anything is written, rather than between the two commits, but the encoded text is the same because the NO_WRAP flag stays. The public signatures of the three getters and of putString do not change, and the constructor gets no new parameter, so the construction in StorageModule keeps compiling. Three comments have to move with the code they describe: the one about the default travelling as text, the one about text that is not a whole number falling back to the default, and the one about null strings removing the names.

Tests should pin the results rather than the structure. For each typed getter I would check a stored value, a missing entry and, for getInt and getLong, text that is not a number. getBoolean also needs a stored false with a default of true. For putString, a test should check that both names are present after a normal write and that both are gone when encryptValue returns null. It should also spell out the "_iv" name literally, so that an accidental change in ivKey fails the test.

@@ -26,6 +26,10 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
+    // Name of the entry that holds the IV for the value stored under name. Saved preferences rely
+    // on this suffix.
+    private fun ivKey(name: String): String = name + "_iv"
+
     override fun getString2(name: String): String = getString(name)
 
     override fun putString2(name: String, value: String?) = putString(name, value)
@@ -40,7 +44,7 @@
 
         synchronized(this) {
             value = getPreferences().getString(name, null)
-            ivStr = getPreferences().getString(name + "_iv", null)
+            ivStr = getPreferences().getString(ivKey(name), null)
         }
 
         Timber.d("getEntry invoked for key=$name")
@@ -61,26 +65,25 @@
         }
         // The warning does not stop the write, and the value is still passed to encryptValue.
         val entry = secureDataLogic.encryptValue(value, encryptionKey)
-        // The IV is stored next to the encrypted value under the "_iv" suffixed key
-        if (entry != null) {
-            getPreferences().edit().putString(name, entry.encryptedValue).commit()
-            getPreferences().edit().putString(name + "_iv", Base64.encodeToString(entry.iv, Base64.NO_WRAP)).commit()
-        } else {
-            // With no encrypted entry, both names are set to null, which SharedPreferences treats
-            // as removing them, so later reads return the default.
-            getPreferences().edit().putString(name, null).commit()
-            getPreferences().edit().putString(name + "_iv", null).commit()
-        }
+        // The IV is stored next to the encrypted value, in the same commit. With no encrypted
+        // entry, both names are set to null, which SharedPreferences treats as removing them, so
+        // later reads return the default.
+        val ivStr = entry?.let { Base64.encodeToString(it.iv, Base64.NO_WRAP) }
+        getPreferences().edit()
+            .putString(name, entry?.encryptedValue)
+            .putString(ivKey(name), ivStr)
+            .commit()
+    }
+
+    private fun <T : Any> getParsed(name: String, defaultValue: T, parse: (String) -> T?): T {
+        // The default is passed in as text, so a failed read parses back to it. For example,
+        // getBoolean("x", true) with nothing stored gets "true" and returns true.
+        // Text that parse rejects with null, such as "abc" for an int, falls back to defaultValue.
+        return getStringWithDefault(name, defaultValue.toString())?.let(parse) ?: defaultValue
     }
 
     override fun getBoolean(name: String, defaultValue: Boolean): Boolean {
-        // The default is passed in as text, so a failed read parses back to it. For example,
-        // getBoolean("x", true) with nothing stored gets "true" and returns true.
-        val booleanValue: String? = getStringWithDefault(name, defaultValue.toString())
-        if (booleanValue != null) {
-            return booleanValue.toBoolean()
-        }
-        return defaultValue
+        return getParsed(name, defaultValue) { it.toBoolean() }
     }
 
     override fun putBoolean(name: String, value: Boolean) {
@@ -88,15 +91,7 @@
     }
 
     override fun getInt(name: String, defaultValue: Int): Int {
-        val intValue: String? = getStringWithDefault(name, defaultValue.toString())
-        if (intValue != null) {
-            // Text that is not a whole number, such as "abc", falls back to defaultValue.
-            val parsed = intValue.toIntOrNull()
-            if (parsed != null) {
-                return parsed
-            }
-        }
-        return defaultValue
+        return getParsed(name, defaultValue) { it.toIntOrNull() }
     }
 
     override fun putInt(name: String, value: Int) {
@@ -104,14 +99,7 @@
     }
 
     override fun getLong(name: String, defaultValue: Long): Long {
-        var longValue: String? = getStringWithDefault(name, defaultValue.toString())
-        if (longValue != null) {
-            val parsed = longValue.toLongOrNull()
-            if (parsed != null) {
-                return parsed
-            }
-        }
-        return defaultValue
+        return getParsed(name, defaultValue) { it.toLongOrNull() }
     }
 
     override fun putLong(name: String, value: Long) {
